Browser sign-in gives up too easily while it waits for the redirect. Starting a login while another is still waiting can fail because the port is still taken. A dropped connection, an odd character in the address or a failed page write also ends the wait, and a visit to the callback address with neither a code nor an error counts as the answer. Sign-in should survive all of these and keep waiting within its five minutes for a real answer. The browser page should also tell someone who cancelled or was refused that sign-in did not go through.

The wait for the browser's redirect is a small single-threaded HTTP listener inside awaitCallback. It binds a ServerSocket to the redirect URI's host and port, accepts one connection at a time, reads the request line, and compares the path. Everything about a login hangs on this loop, because the login coroutine turns any exception from awaitCallback into a null result. So whatever throws in here costs the user the whole sign-in.

The first weakness is at the start. login cancels the running session and a new one is launched straight away, always on the same loopback port. The old listener sits in a blocking accept with a timeout of 1000 ms, and a coroutine cancel does not interrupt that call. Until it returns, the port is taken, and the ServerSocket constructor in the new wait throws a BindException.

Take a user who taps sign in again 300 ms into one of those accept calls. Under the present lines the second bind happens around 700 ms too early and throws at once. Under the new lines openListener catches the BindException, waits 100 ms and tries again, so it gets the port shortly after the old accept returns. It only rethrows once 5000 ms have passed, so a port held by some other program still surfaces as the same exception.

I considered keeping the ServerSocket in a field and closing it from the cancel paths. That frees the port sooner, but it puts a second piece of state next to session that has to be kept in step with it, and the old wait would then end in a socket exception instead of a cancellation. Retrying the bind stays inside the one function that needs the port. The delay is also a cancellation point, so a login dropped during the retry stops there.

The second weakness is in reading the request. Only SocketTimeoutException is caught around readLine. A browser may open a connection early and then drop it, and a reset arrives as a different IOException that leaves the loop and ends the wait. Catching IOException covers both, since the timeout is a subclass, and the loop moves on to the next connection. A client that closes without sending anything gets the same treatment, where today it is given a 404 that nobody reads.

The third is the parser. The target goes through URI.create, which is strict about characters that browsers do send in a query. For /callback?error=access_denied&error_description=a|b the bar makes URI.create throw, so a plain refusal becomes an exception. Under the new lines the target is split at the first question mark, the path is /callback, and the result carries access_denied as its error with a null code.

Simply catching the URI.create failure and answering with an error would be shorter, but wrong for exactly that input: the request is the real answer, and ignoring it would leave the user waiting out the five minutes. Splitting by hand means I have to care about the absolute form of a target myself, since URI understands http://127.0.0.1:58123/callback too. targetPath therefore strips a scheme and host when the target does not begin with a slash.

URLDecoder is strict as well, and throws IllegalArgumentException on a stray percent sign. One bad description should not spoil the code or error beside it, so a part that cannot be decoded is kept as it came. The other query rules stay: empty pairs are skipped, a pair splits at its first equals sign, and a repeated key keeps its last value.

Next is the order of reply and result. The page is written before result is assigned, so if the browser closes the tab at that moment the write throws and a code that was already read is lost. I assign the result first and let reply swallow an IOException. The page is a courtesy; the code is the point.

A matching path currently ends the loop whatever the query holds. With a bare /callback the caller receives a CallbackResult of three nulls, and the real redirect that follows finds no listener. Now a request counts only when code or error is non-blank; otherwise it gets a 400 with a short explanation and the wait continues. This is a visible difference for the caller, but an OAuth redirect carries one of the two, so no genuine answer should be ignored. State is passed through untouched and plays no part in the decision.

The page needs to be honest too. It says the user can return to the app even after a refusal. I keep that sentence for a code and add one text for access_denied and another for any other error. For a code the page must not claim success, because the exchange for tokens has not happened yet. I also do not print the error value: it comes from the query, so it would need escaping, and it means little to a user. A viewport tag keeps the text readable on a phone.

For the page to arrive reliably, the request has to be read to its end. Closing a socket with unread bytes can reset the connection, and the browser may then discard the response. The reader buffers ahead, so short requests are usually consumed already, but that is luck. I read header lines until the blank one, with a cap of 100, and ignore a timeout there because the request line is all that matters. A client that sends just that line is answered about a second later.

What stays fixed is the contract: the signature, the five-minute limit, the backlog of one, the bind to the redirect host only, the empty 404 for other paths such as a favicon, and the 200 headers. The limit is still computed before the listener opens, so time spent waiting for the port counts against it. Content-Length now comes from the encoded bytes instead of the character count, which removes the rule that the page must be ASCII.

Tests can drive awaitCallback over a real loopback socket. They should pin that a bare /callback gets a 400 and a later one with code=abc&state=xyz still returns those values, that the query with the bar returns access_denied, that a connection closed without data does not end the wait, and that a client which disconnects before the reply still delivers its code. One more should hold the port with another ServerSocket, release it after a second, and check that the wait then starts normally.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with OAuth, keeps the access token fresh and reads the user's channel, always
  * reading KickSettings from tokenProvider and writing changes through tokenStore. login launches
- * OAuthLoginCoroutine with this client and a loopback redirect URI. awaitCallback waits for the
- * browser redirect, and exchangeAuthCode turns the returned code into tokens plus a user id and
+ * OAuthLoginCoroutine with this client and a loopback redirect URI. awaitCallback waits for a
+ * browser redirect that carries a code or an error, skipping every other request, and
+ * exchangeAuthCode turns the returned code into tokens plus a user id and
  * login. withValidToken wraps API calls such as fetchChannels, refreshing before expiry and once
  * more when the call returns AuthUnauthorized. refreshToken runs between mutex.d() and
  * mutex.f(null), and authState reports login progress and token-exchange failures.
  */
 package unnamed
 
+import java.io.IOException
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,7 +75,10 @@
      */
     private fun settings(): KickSettings = tokenProvider() as KickSettings
 
-    /** Starts a login in the browser for the app in settings; a running one is dropped first. */
+    /**
+     * Starts a login in the browser for the app in settings; a running one is dropped first. The
+     * dropped one may hold the redirect port a moment longer, which awaitCallback waits out.
+     */
     fun login(settings: KickSettings) {
         session?.cancel()
         // Under OAuth the token request must repeat this redirect URI, which is why
@@ -96,15 +104,15 @@
 
     /**
      * Waits (up to five minutes) for the browser's redirect to redirectUri on the loopback
-     * interface and answers it with a short page.
+     * interface and answers it with a short page that tells whether sign-in was refused. Broken
+     * connections and requests without a code or an error do not end the wait.
      */
     suspend fun awaitCallback(redirectUri: String): CallbackResult = withContext(Dispatchers.IO) {
-        // The redirect URI's port and host decide where to listen, and its path decides which
-        // request counts.
+        // The redirect URI's port and host decide where to listen. A request counts when it has
+        // the URI's path and carries a code or an error.
         val uri = URI.create(redirectUri)
         val deadline = clock() + 5 * 60_000L
-        // A backlog of one, bound only to the redirect host's address.
-        ServerSocket(uri.port, 1, InetAddress.getByName(uri.host)).use { server ->
+        openListener(uri).use { server ->
             server.soTimeout = 1000
             var result: CallbackResult? = null
             while (result == null) {
@@ -114,36 +122,113 @@
                 val socket = try { server.accept() } catch (e: SocketTimeoutException) { continue }
                 socket.use {
                     it.soTimeout = server.soTimeout
-                    // The same one-second limit applies to reading the request line; a silent
-                    // client is closed and the loop goes on.
-                    val line = try { it.getInputStream().bufferedReader().readLine() ?: "" } catch (e: SocketTimeoutException) { return@use }
-                    // For a request line such as GET /callback?code=abc&state=xyz HTTP/1.1, the
-                    // second token is the target; a missing one falls back to / and gets a 404. A
-                    // malformed target makes URI.create throw, ending the wait.
-                    val target = URI.create(line.split(' ').getOrElse(1) { "/" })
-                    val page = "<html><body>You can return to the app now.</body></html>"
+                    // The same one-second limit applies to each read; a client that stays silent
+                    // or drops the connection is closed and the loop goes on.
+                    val target = readTarget(it) ?: return@use
                     // Requests to other paths, such as a browser's favicon fetch, get an empty 404
                     // and the wait continues.
-                    if (target.rawPath != uri.rawPath) {
-                        it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                    } else {
-                        // Each &-separated pair splits at its first =; a pair without = gets an
-                        // empty value, and a repeated key keeps its last value.
-                        val query = (target.rawQuery ?: "").split('&').filter { p -> p.isNotEmpty() }.associate { p ->
-                            URLDecoder.decode(p.substringBefore('='), "UTF-8") to URLDecoder.decode(p.substringAfter('=', ""), "UTF-8")
-                        }
-                        // page.length counts chars, which equals the byte count because the page
-                        // is ASCII.
-                        it.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " +
-                            page.length + "\r\nConnection: close\r\n\r\n" + page).toByteArray())
-                        // A matching path ends the loop even without a code, so an error parameter
-                        // still reaches the caller.
-                        result = CallbackResult(query["code"], query["state"], query["error"])
+                    if (targetPath(target) != uri.rawPath) {
+                        reply(it, "404 Not Found", "")
+                        return@use
                     }
+                    val query = targetQuery(target)
+                    val code = query["code"]
+                    val error = query["error"]
+                    // A visit with neither is not the redirect, so the real one may still come.
+                    if (code.isNullOrBlank() && error.isNullOrBlank()) {
+                        reply(it, "400 Bad Request", callbackPage("Nothing to do here. Please sign in from the app."))
+                        return@use
+                    }
+                    // Set before the reply: a browser that is already gone must not cost the code.
+                    result = CallbackResult(code, query["state"], error)
+                    reply(it, "200 OK", outcomePage(error))
                 }
             }
             result!!
         }
+    }
+
+    /**
+     * Opens the listener for the redirect. A login that was just cancelled keeps the port until
+     * its accept call times out, so a taken port is tried again for a few seconds.
+     */
+    private suspend fun openListener(uri: URI): ServerSocket {
+        val giveUpAt = clock() + CALLBACK_BIND_WAIT_MS
+        while (true) {
+            try {
+                // A backlog of one, bound only to the redirect host's address.
+                return ServerSocket(uri.port, 1, InetAddress.getByName(uri.host))
+            } catch (e: BindException) {
+                if (clock() > giveUpAt) throw e
+            }
+            delay(100)
+        }
+    }
+
+    /**
+     * Reads one request and returns its target, or null when the client sends no request line in
+     * time or the connection breaks.
+     */
+    private fun readTarget(socket: Socket): String? {
+        val reader = socket.getInputStream().bufferedReader()
+        val line = try { reader.readLine() } catch (e: IOException) { null }
+        if (line == null) return null
+        // Closing a socket with unread input can reset the connection before the browser shows the
+        // page, so the headers are read up to the blank line.
+        try {
+            for (i in 1..CALLBACK_HEADER_LINES) {
+                if (reader.readLine().isNullOrEmpty()) break
+            }
+        } catch (e: IOException) {
+            // The request line is all that is needed.
+        }
+        // For a request line such as GET /callback?code=abc&state=xyz HTTP/1.1, the second token
+        // is the target; a missing one falls back to / and gets a 404.
+        return line.split(' ').getOrElse(1) { "/" }
+    }
+
+    /**
+     * The path of a request target, where http://host/path counts like /path. Split by hand,
+     * because browsers send characters in the query that URI rejects.
+     */
+    private fun targetPath(target: String): String {
+        val path = target.substringBefore('?')
+        return if (path.startsWith("/")) path else "/" + path.substringAfter("://").substringAfter('/', "")
+    }
+
+    /**
+     * The query of a request target. Each &-separated pair splits at its first =; a pair without =
+     * gets an empty value, and a repeated key keeps its last value.
+     */
+    private fun targetQuery(target: String) =
+        target.substringAfter('?', "").split('&').filter { p -> p.isNotEmpty() }.associate { p ->
+            decodePart(p.substringBefore('=')) to decodePart(p.substringAfter('=', ""))
+        }
+
+    /** Decodes one key or value; one with a broken escape is kept as it came. */
+    private fun decodePart(text: String): String =
+        try { URLDecoder.decode(text, "UTF-8") } catch (e: IllegalArgumentException) { text }
+
+    /** Answers a request; an empty page is sent without a content type. */
+    private fun reply(socket: Socket, status: String, page: String) {
+        val body = page.toByteArray()
+        val type = if (body.isEmpty()) "" else "Content-Type: text/html; charset=utf-8\r\n"
+        val head = "HTTP/1.1 $status\r\n${type}Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        try {
+            socket.getOutputStream().write(head.toByteArray() + body)
+        } catch (e: IOException) {
+            // The browser closed the connection; the page is only a courtesy.
+        }
+    }
+
+    /**
+     * The page for a redirect that ended the wait. With a code it promises nothing, because the
+     * token exchange is still to come.
+     */
+    private fun outcomePage(error: String?): String = when {
+        error.isNullOrBlank() -> callbackPage("You can return to the app now.")
+        error == "access_denied" -> callbackPage("Sign-in was cancelled. You can return to the app and try again.")
+        else -> callbackPage("Sign-in did not go through. You can return to the app and try again.")
     }
 
     /**
@@ -355,6 +440,18 @@
     }
 }
 
+/** How long a new login waits for the redirect port to become free. */
+private const val CALLBACK_BIND_WAIT_MS = 5_000L
+
+/** The most header lines read from one request to the redirect listener. */
+private const val CALLBACK_HEADER_LINES = 100
+
+/** A page for the browser, sized for a phone; text goes in as it is, so it must be plain. */
+private fun callbackPage(text: String): String =
+    "<!DOCTYPE html><html><head><title>Sign-in</title>" +
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+        "</head><body>$text</body></html>"
+
 /** A form-encoded request body of the fields. */
 internal fun formBody(vararg fields: kotlin.Pair<String, String>): Connection.Body =
     Connection.Body(
